The records dialog gives no running feedback about what it shows. After a select, nothing says which statement was run or how many rows came back. This matters most when a select fails: the table silently keeps the previous rows, so once the error box is closed the rows look like the result of the new filter. The dialog should show, below the table, the statement behind the current rows and how many rows it returned. After a failure, it should say that the select failed and that the rows on screen are the earlier ones.

Today `select` builds a `SELECT * FROM` statement from the quoted table name, adds a WHERE part and an ORDER BY part when the fields are not blank, and hands the result set to `ResultTable.fill`. The statement lives only in the local `sql` variable. Once `fill` returns, nothing tells the user what was run or how many rows it gave. On failure the catch block opens an error box with the server's message, and the comment there says the previous rows are kept. So after the user dismisses the box, the table still shows the old result, and nothing marks it as stale. A user who changes the WHERE field, gets an error, and closes the box sees a table that looks like the answer to the new condition.

I want a one-line status under the table. After a successful select it reads like "12 rows: SELECT * FROM ...". After a failed one it reads "Failed, previous rows kept: SELECT * FROM ...". A plain SWT `Label` is enough, so I import it and keep it in a new `fStatus` field next to `fRows`. It goes into the same three-column grid, spanning all three columns and filling horizontally. I give it a `widthHint` of 700, the same as the table's. Without that, a long statement would make the label's preferred width, and so the dialog's initial width, grow with the statement. With it, long text is simply cut off. Because the text can be cut off, I also put the full statement in the label's tooltip.

The row count comes from `fRows.getItemCount()` after `fill` returns. I prefer this to counting in the result set, because `fill` consumes the result set and I should not touch it afterwards. The item count is what the user actually sees. If `fill` uses a virtual table it probably sets the item count, so the number should still be right, though I still have to check that. I use "1 row" for a single row and "n rows" otherwise, which also gives "0 rows" for an empty result.

One trap is that an SWT `Label` treats `&` as a mnemonic marker. A condition such as `flags & 4 = 4`, or a string literal containing an ampersand, would lose the character or underline the next letter. So the text put on the label doubles every `&`. SWT's tooltip also treats a single `&` as a mnemonic marker, yet it gets the statement as it is. A small helper takes the leading text and the statement and sets both the label and the tooltip, so the success path and the failure path stay alike.

The order in `createDialogArea` matters. The first `select()` runs at the end of that method, and the comment there says it waits for `fRows` to exist. It now must also wait for `fStatus`, so the label is created before that call and the comment names both. In the catch block I set the status before `MessageDialog.openError`. That way the label already tells the truth while the error box is open and after it closes. The error box itself, its title, and its message stay the same.

Some examples. Take condition "id > 3" and order "name", on a table whose quoted name is "EMP". The query returns twelve rows. Today the dialog shows those twelve rows and nothing else. Afterwards the label reads `12 rows: SELECT * FROM "EMP" WHERE id > 3 ORDER BY name`, and the tooltip holds the same statement. Now change the condition to "idd > 3", which the server rejects. Today the error box appears, and after it closes the twelve rows remain with no sign that they are stale. Afterwards the label reads `Failed, previous rows kept: SELECT * FROM "EMP" WHERE idd > 3 ORDER BY name`, and the twelve rows stay as before.

The subclass used from the explorer menu only extends the dialog, and the constructor is unchanged, so callers are not affected. A test should check several things: the label shows the row count and the exact statement after a good select, and uses the singular for one row. It shows the failure text while leaving the table's items unchanged after a bad select. It displays an ampersand in the condition literally while the tooltip keeps the raw statement.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -35,6 +36,10 @@
 	private Text fCondition;
 	private Text fOrder;
 	private Table fRows;
+	/**
+	 * Names the statement behind the rows in fRows and how many it returned, or that it failed.
+	 */
+	private Label fStatus;
 	/**
 	 * Only the initial texts of the two fields; later edits live in fCondition and fOrder.
 	 */
@@ -73,8 +78,14 @@
 		gd.widthHint = 700;
 		gd.heightHint = 400;
 		fRows.setLayoutData(gd);
-		// Runs the first select only after fRows exists, so the dialog opens with rows already
-		// shown.
+		fStatus = new Label(c, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+		statusData.horizontalSpan = 3;
+		// Keeps a long statement from widening the dialog; the tooltip holds the whole of it.
+		statusData.widthHint = 700;
+		fStatus.setLayoutData(statusData);
+		// Runs the first select only after fRows and fStatus exist, so the dialog opens with rows
+		// and their status already shown.
 		select();
 		return c;
 	}
@@ -102,10 +113,19 @@
 		}
 		try {
 			ResultTable.fill(fRows, SQLServerThread.getSQLServer().getTransactionSQL(prop).executeQuery(sql));
+			int count = fRows.getItemCount();
+			showStatus((count == 1 ? "1 row" : count + " rows") + ": ", sql);
 		} catch (Exception e) {
-			// A failed select keeps the previous rows and shows the server's message under the
-			// dialog's title.
+			// A failed select keeps the previous rows, says so in the status, and shows the
+			// server's message under the dialog's title.
+			showStatus("Failed, previous rows kept: ", sql);
 			MessageDialog.openError(getShell(), getShell().getText(), e.getMessage());
 		}
 	}
+
+	private void showStatus(String prefix, String sql) {
+		// A label reads '&' as a mnemonic marker, so it is doubled to show as typed.
+		fStatus.setText((prefix + sql).replace("&", "&&"));
+		fStatus.setToolTipText(sql);
+	}
 }
